In the help-center question list, an icon-style question that has no icon of its own can show the icon of a different question after scrolling. Such a row should show no icon, so that users never see a picture that belongs to another question.

For an entity whose `questionType` is 0, `onBindViewHolder` shows the group, hides the subtitle and sets the title. It touches `holder.icon` only inside `item.drawableRes?.let`, so a null `drawableRes` skips the `setImageDrawable` call entirely. A RecyclerView reuses its holders, and the `AppCompatImageView` keeps the last drawable it was given. A holder that first showed a question with an icon therefore carries that icon into the next question that has none, while the title is updated correctly.

Take a holder bound first to a type 0 entity whose `drawableRes` points to a lock icon, then rebound to a type 0 entity whose `drawableRes` is null. Under the present lines, the second bind leaves the lock beside the new title. Under the new lines, the safe call yields null, `setImageDrawable(null)` runs, and the lock disappears. If the second entity has its own non-null resource, both versions load it through `ContextCompat.getDrawable` and display it, so those rows do not change.

I want one unconditional assignment rather than a separate branch that clears the icon, because every type 0 bind then determines the icon completely. Hiding the icon view on its own is less attractive: its visibility is probably controlled by the `Group`, and a recycled row would then need that visibility restored as well. Numbered rows need no clearing, since their branch hides the group, and any later type 0 bind overwrites the icon anyway. The comment that says the icon is set only for a non-null `drawableRes` becomes false, so it has to describe the new rule.

A test should bind one holder to an entity with an icon and then to a type 0 entity without one, and assert that the icon's drawable is null. It should also pass through a numbered entity in between, and check that a following entity with an icon shows its own drawable. One thing still has to be checked: if the row layout declares a default image for the icon, a question without an icon will no longer show it, even on a fresh holder.

@@ -33,17 +33,18 @@
         val item = getItem(position)
         val context = holder.itemView.context
         // Type 0 rows show the icon-and-title group and hide the subtitle, while any other type
-        // hides the group and shows a numbered subtitle. The icon is set only when drawableRes is
-        // non-null.
+        // hides the group and shows a numbered subtitle. A type 0 row whose drawableRes is null
+        // shows its title without an icon.
         if (item.questionType == 0) {
             holder.group.showView()
             holder.subtitle.goneView()
 
-            item.drawableRes?.let {
-                holder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(context, it)
-                )
+            // The icon is assigned even when there is no drawable, because a recycled view still
+            // holds the icon of the entity that was bound to it before.
+            val iconDrawable = item.drawableRes?.let {
+                ContextCompat.getDrawable(context, it)
             }
+            holder.icon.setImageDrawable(iconDrawable)
             holder.title.setText(item.contentRes)
         } else {
             holder.group.goneView()
